Loading a learning case only works well when nothing goes wrong. If the candle request fails, an empty chart is shown as loaded. If the indicator request fails, progress stays at 0.1 forever, and an unreadable start time throws out of the load. A second case opened during a load can also be overwritten by the first.

A load that cannot get its data should end with progress back at 0 and tell the screen which case failed and why. The screen should be able to try again where that can help. Only the most recently requested case may finish loading.

I start with how `loadCase` ends when it cannot get its data, because there are three different endings and none of them helps the user. A failed candle request becomes an empty list in `getPriceBarsForCase`, so the load continues without candles. A failed indicator request becomes a `NullPointerException` that `loadCase` catches, logs and answers with a bare return. A start time that does not parse hits `!!` in the candle request, which runs outside that `try`, so the exception leaves the coroutine.

The second problem is overlap. Each call to `loadCase` launches a new coroutine on `viewModelScope` and keeps no reference to it. Two calls in a row therefore run side by side, and both write to the same `state`. Whichever finishes last sets `loadedCase`, and that is not necessarily the case the user opened last.

Take a case whose `from` is valid and whose candles load, but whose indicator request returns a failed `Result`. Today progress goes to 0.05, then 0.1, and then the function returns. The screen reads `loadingProgress`, so it keeps getting 0.1 for as long as nobody resets the state. With the new code, progress returns to 0 and `failure` holds that case together with `INDICATORS_UNAVAILABLE`.

For the overlap, suppose case A is slow and case B is requested while A is still running. Today B can finish first, and then A sets `loadedCase` to A and replaces B's chart. With the new code the call for B cancels A, waits until A has stopped, and only then starts its own requests. The final `loadedCase` is B, or `failure` names B if B's data is unavailable.

I put the outcome into `LearnCaseState` rather than into a separate event flow. The screen already observes this state, and a failure is something it has to keep displaying, not a one-time signal. The new `failure` property comes last and defaults to null, so the screen's reset with `LearnCaseState()` still compiles and also clears an old failure. Code that reads only `loadingProgress` is unaffected by the extra property.

The failure carries a reason because the reasons lead to different reactions. A failed request may succeed a minute later, whereas a start time that cannot be parsed will fail in the same way every time. For that reason `canRetry` belongs to the reason itself, and `retryFailedCase` does nothing for `INVALID_START` or when there is no failure. Otherwise it goes through `loadCase`, so a retry gets the same cancellation and progress handling as a first attempt.

I check `parseIsoTimestamp(case.from)` before the first request instead of catching the exception afterwards. The two request functions can then keep their `!!`, because they are called only after the check has passed. The price is that the string is parsed more than once, which is negligible next to two requests. A missing or unparsable `to` remains acceptable, since it is passed on as null exactly as before.

Both requests go through `requestOrNull`, which treats a thrown exception like a failed `Result`. The present `try` catches only `NullPointerException`, so any other exception from the indicator request escapes, and the candle request has no protection at all. Catching `Exception` carelessly would swallow cancellation, so the handler first calls `ensureActive()` on the current context. A superseded load stops there, while a timeout raised inside the request, which is also a `CancellationException`, still counts as a failed request.

An empty candle list in a successful `Result` is a different matter from a failed request. I let it continue as it does today, because the service has answered and there is simply nothing in the range. Only a null outcome counts as `CANDLES_UNAVAILABLE`. I also leave exceptions from the chart mappings alone, since they would point to a programming error and not to data that could not be fetched.

Calling `cancel()` alone is not enough to protect the new load. Cancellation is cooperative, so an earlier load that is busy computing can still write a progress value after the new call has set 0.05. The new coroutine therefore joins the earlier loads first and then writes 0.05 and a null `failure` again. The first write stays on the caller's thread, so the screen can still show loading at once.

Keeping only the latest job would leave a gap when three calls come quickly. If B is waiting for A and C cancels B, then B finishes immediately although A may still be running, and C would wait only for B. `loadJobs` therefore holds every load that has not completed, including cancelled ones, and C waits for all of them. A mutex around the load would also work, but it would add another nesting level to an already long body. The list is unsynchronized, so `loadCase` should be called from the main thread, which is probably already the case and should be checked.

There is one more place where a cancelled load could slip through. Awaiting a `Deferred` that has already completed returns its value without checking for cancellation, so a cancelled load could pass `extremumsDeferred.await()` and publish its chart. An `ensureActive()` directly before the flag changes closes most of that window, and the join covers the rest. If the new call arrives during the 500 ms delay, the old chart is already in the state, but its append event is no longer sent, which is what we want for a replaced case.

The visible consequences are limited but real. A failed candle request no longer sets `isPreviewChart` to false, so the preview stays if nothing has been loaded before. If an earlier case had already finished, its `loadedCase` and chart remain while `failure` names the newer one. Whether the screen starts loads from a progress value of 0 still has to be checked, because such a trigger would repeat a failing load. The screen also needs its own change before it can show the reason or offer a retry.

Tests should use fake use cases and pin each reason separately: an unparsable `from` must send no request, a failed candle `Result` must send no indicator request, and a thrown exception must give the same state as a failed `Result`. For retries, one test should fail once and then succeed, ending with `failure` null and `loadedCase` set. For overlap, I would hold A's request open, call `loadCase` for B and then C, release A, and assert that only C is published. A successful but empty candle list should still reach the end of the load.

@@ -40,8 +40,12 @@
 import com.callevik.core.base.BaseViewModel2
 import com.callevik.course.api.model.LearnCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -65,11 +69,28 @@
 ): BaseViewModel2<ChartScreenAction, ChartUiState>(ChartUiState()) {
     // `isPreviewChart` stays true and `loadedCase` stays null until a load runs to the end.
     // `loadingProgress` is a fraction between 0 and 1 that `loadCase` steps from 0.05 up to 0.9.
+    // When a load cannot get its data, progress goes back to 0 and `failure` says which case
+    // failed and why. The next load clears `failure` again.
     data class LearnCaseState(
         val isPreviewChart: Boolean = true,
         val loadingProgress: Float = 0f,
-        val loadedCase: LearnCase? = null
+        val loadedCase: LearnCase? = null,
+        val failure: LoadFailure? = null
     )
+
+    data class LoadFailure(
+        val case: LearnCase,
+        val reason: LoadFailureReason
+    )
+
+    // `canRetry` is false where the case itself is at fault, so that loading it again would only
+    // fail in the same way.
+    enum class LoadFailureReason(val canRetry: Boolean) {
+        // `LearnCase.from` is not a readable timestamp.
+        INVALID_START(canRetry = false),
+        CANDLES_UNAVAILABLE(canRetry = true),
+        INDICATORS_UNAVAILABLE(canRetry = true),
+    }
 
     sealed class LearnRootAction
 
@@ -90,25 +111,50 @@
 
     }
 
+    // Loads that have not completed yet, including cancelled ones that are still winding down.
+    // Only `loadCase` touches this list, and it is expected to run on the main thread.
+    private var loadJobs: List<Job> = emptyList()
+
+    // Loads the failed case again. Does nothing without a failure, or if a retry cannot help.
+    fun retryFailedCase() {
+        val failure = state.value.failure ?: return
+        if (failure.reason.canRetry) {
+            loadCase(failure.case)
+        }
+    }
+
+    // Starts loading `case` and cancels every load that is still running, so the last call decides
+    // which case ends up in the chart.
     @OptIn(ExperimentalTime::class)
     fun loadCase(case: LearnCase){
+        val earlierLoads = loadJobs.filterNot { it.isCompleted }
+        earlierLoads.forEach { it.cancel() }
         // Progress is set on the caller's thread before the coroutine starts, so the UI can show
         // loading at once.
-        state.value = state.value.copy(loadingProgress = 0.05f)
-        viewModelScope.launch(Dispatchers.IO){
+        state.value = state.value.copy(loadingProgress = 0.05f, failure = null)
+        loadJobs = earlierLoads + viewModelScope.launch(Dispatchers.IO){
+            // Cancellation is cooperative, so an earlier load may still write to `state` for a
+            // moment. Wait for it to stop, then restore the values it may have overwritten.
+            earlierLoads.joinAll()
+            state.value = state.value.copy(loadingProgress = 0.05f, failure = null)
             val start = Clock.System.now().toEpochMilliseconds()
-            // A failed OHLC load yields an empty list rather than an exception, so loading
+            // Both requests need the start time, so a case without a readable one ends here.
+            if (parseIsoTimestamp(case.from) == null) {
+                publishFailure(case, LoadFailureReason.INVALID_START)
+                return@launch
+            }
+            // Null means that the request failed. An empty list is a valid answer, and loading
             // continues with no candles.
-            val priceBars = getPriceBarsForCase(case)
+            val priceBars = requestOrNull("pricebars") { getPriceBarsForCase(case) }
+            if (priceBars == null) {
+                publishFailure(case, LoadFailureReason.CANDLES_UNAVAILABLE)
+                return@launch
+            }
             logger.d { "pricebars load: ${Clock.System.now().toEpochMilliseconds() - start}" }
             state.value = state.value.copy(loadingProgress = 0.1f)
-            // Only a NullPointerException is caught. `getHourIndicatorsForCase` raises one when
-            // the result is a failure or `case.from` does not parse. Returning here leaves
-            // progress at 0.1 and `isPreviewChart` true.
-            val hourIndicators = try {
-                getHourIndicatorsForCase(case)
-            } catch (e: NullPointerException) {
-                logger.e(e) { "hour indicators load failed" }
+            val hourIndicators = requestOrNull("hour indicators") { getHourIndicatorsForCase(case) }
+            if (hourIndicators == null) {
+                publishFailure(case, LoadFailureReason.INDICATORS_UNAVAILABLE)
                 return@launch
             }
             logger.d { "indicators load: ${Clock.System.now().toEpochMilliseconds() - start}" }
@@ -219,6 +265,9 @@
                 // bottom hours.
                 val extremums = extremumsDeferred.await()
                 logger.w { "Load time: ${Clock.System.now().toEpochMilliseconds() - start}" }
+                // Awaiting a finished job does not check for cancellation, so a load that was
+                // replaced by a newer one is stopped here before it publishes anything.
+                ensureActive()
                 // This flag flips before `updateState` runs, so observers of `state` may see the
                 // preview end a moment before the chart series arrive.
                 state.value = state.value.copy(isPreviewChart = false, loadedCase = case)
@@ -247,7 +296,7 @@
                     )
                 }
                 // The append event is emitted 500 ms after the state update. The replay buffer
-                // keeps it for later collectors.
+                // keeps it for later collectors. A newer load started during the delay cancels it.
                 delay(500)
                 // The event repeats the series already put into state, with the period set to H1.
                 mutableEvents.emit(ChartUpdateEvent.AppendUpdateEvent(
@@ -266,10 +315,36 @@
         }
     }
 
-    // A single `async` that is awaited at once, so this behaves as a sequential call on IO. An
-    // unparsable `from` throws here, while `to` may be null. `onError` does nothing, and a failed
-    // `Result` becomes an empty list.
-    private suspend fun getPriceBarsForCase(case: LearnCase): List<PriceBar>{
+    // Ends a load without a chart. `isPreviewChart` and `loadedCase` keep their values, so a case
+    // that was loaded earlier stays on screen.
+    private fun publishFailure(case: LearnCase, reason: LoadFailureReason) {
+        logger.w { "case ${case.id} not loaded: $reason" }
+        state.value = state.value.copy(
+            loadingProgress = 0f,
+            failure = LoadFailure(case, reason)
+        )
+    }
+
+    // Treats an exception from `request` like a failed result and returns null for both.
+    private suspend fun <T : Any> requestOrNull(
+        requestName: String,
+        request: suspend () -> T?
+    ): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // Rethrows if this load itself was cancelled. A timeout inside the request is also a
+            // CancellationException, but it leaves the load active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            logger.e(e) { "$requestName load failed" }
+            null
+        }
+    }
+
+    // A single `async` that is awaited at once, so this behaves as a sequential call on IO.
+    // `loadCase` has already checked that `from` parses, while `to` may be null. `onError` does
+    // nothing, and a failed `Result` becomes null.
+    private suspend fun getPriceBarsForCase(case: LearnCase): List<PriceBar>?{
         return withContext(Dispatchers.IO){
             val ohlcDeferred = async(Dispatchers.IO) {
                 ohlcUseCase.loadOhlc(
@@ -281,14 +356,13 @@
                     onError = { }
                 )
             }
-            val ohlc = ohlcDeferred.await().getOrNull()
-            (ohlc ?: listOf())
+            ohlcDeferred.await().getOrNull()
         }
     }
 
     // Unlike the OHLC request, this one passes the symbol through `SymbolToUniqSymbol` first.
     // `onError` is ignored, and the outcome is decided by the `Result`.
-    private suspend fun getHourIndicatorsForCase(case: LearnCase): HourIndicatorData{
+    private suspend fun getHourIndicatorsForCase(case: LearnCase): HourIndicatorData?{
         return withContext(Dispatchers.IO){
             val hourIndicatorsDeferred = async(Dispatchers.IO) {
                 hourIndicatorsUseCase.loadHourIndicators(
@@ -299,10 +373,8 @@
                     onError = { }
                 )
             }
-            // A failed or null result throws a NullPointerException here, which is the case
-            // `loadCase` catches.
-            hourIndicatorsDeferred.await().getOrNull()!!
-
+            // A failed result becomes null, which `loadCase` reports as a failure.
+            hourIndicatorsDeferred.await().getOrNull()
         }
     }
 }
